The mic loudness bar forgets its position every time the app starts. Whatever level the user picked, the next launch puts the bar back in the middle and plays the looped microphone at half gain. Someone who always wants it louder or quieter has to drag the bar again every time. The volume the user sets should be remembered across launches: the bar should come back where it was left, and the playback gain should match it from the start. On a first launch, before anything is saved, the behaviour should stay as it is today.

Today `initViews` sets the bar's maximum to 100, puts the bar at 50 and calls `audioTrack.setStereoVolume(0.5f, 0.5f)`. The bar position and the track gain are set as two separate hard-coded facts, with a comment asking that they be kept in step. When the user drags the bar, `onStopTrackingTouch` works out `progress / max` as a float and applies it to both channels. That value exists only in the live `AudioTrack` and in the view. Nothing writes it anywhere. The next time the views are built, the 50 and the 0.5 come back, so the user's choice is gone.

The activity already has everything needed to remember a small per-user setting. It is an Android activity, so `getSharedPreferences` is available from its own context. A single int under a private preferences file is the natural home for this. The value worth storing is the bar progress rather than the float gain. The progress is what the user actually sees, and it is an exact integer. The gain can always be derived from it, so storing progress avoids rounding drift and keeps one source of truth.

I also want to remove the duplication that makes the hard-coded pair fragile. The gain is computed from the bar in one place, `onStopTrackingTouch`, and implied by hand in another, `initViews`. I will pull that into one small helper, `applyVolume(SeekBar)`, that reads `getProgress()` and `getMax()` and sets the stereo volume. `initViews` then only decides the starting progress, and the gain follows from the bar. That way a restored value can never disagree with the track. The old comment about keeping 50 and 0.5 in step becomes false and gets rewritten.

Restoring happens in `initViews` after `setMax(100)`. I read the saved progress, falling back to a default of 50, and hand it to `setProgress`. Then I call `applyVolume` on the bar. With nothing saved, the read gives 50, the bar shows 50 and the gain is 50 / 100 = 0.5 on both channels. That is exactly today's behaviour, so a fresh install is unchanged. I keep 50 as a named constant with a comment saying it means a 0.5 gain, so the default is not a bare number inside a method call.

Saving happens in `onStopTrackingTouch`, the same moment the gain is applied today. The gain already waits for the user to let go, and the save follows the same rule. I do not want to write to storage on every `onProgressChanged` tick during a drag, and today's live behaviour does not change gain mid-drag either. For example, if the user releases the bar at 75, the present code sets a 0.75 gain and forgets it. The new code sets the same 0.75 gain and stores 75. On the next launch the bar opens at 75 and the track starts at 0.75, where today it would reopen at 50 and 0.5.

I need to choose between `commit()` and `apply()`. The activity's `onDestroy` calls `Process.killProcess` on its own pid. `apply()` only queues the disk write, and a write still pending when the process dies could be lost. The platform usually flushes queued writes around stop, so this is probably rare. Still, writing one int synchronously is cheap, and it happens only when a finger leaves the bar. So I use `commit()` and note why, rather than rely on flush timing in a process that kills itself.

Edge cases on load come next. A stored value could fall outside 0..max. That could happen if the bar's range changes one day, or if the preferences file was edited. `SeekBar.setProgress` clamps on its own. But I prefer the loader to clamp explicitly to 0 and `max`. That makes the contract visible: what is returned is always a legal position, and `applyVolume` divides a valid progress by the max. The max is fixed at 100 right above, so the division is safe. A negative saved value loads as 0, which is silence. That is a real user choice, not an error, so I keep it rather than snapping back to the default.

Another approach the code suggests is to save inside `onPause` next to the `looping` handling. That would tie volume persistence to lifecycle code whose job is stopping the audio thread. It would also need a null check on `volumeSeekBar`, because `initViews` only runs once the mic permission is granted. Saving at the point of user input avoids both problems. If permission is never granted, the bar listener is never wired and nothing is written, which is correct.

The preferences file gets its own private name and key, held as constants so the read and write cannot drift apart. The stored format is new. No server or existing saved data depends on it, and no existing setting changes. I add the imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`, in the alphabetical place among the other `android.content` imports. The file header summary gains one sentence, so a reader of the overview knows the bar is remembered.

Callers keep compiling and behaving the same. The tests build the activity with Robolectric and drive permissions and the back key. None of them depend on the volume path beyond `initViews` running. Robolectric supplies working shared preferences, so reading the default on a clean run yields 50, as before. The subclass used for ad tests inherits the new private helpers without noticing them.

A test should pin four things. With fresh preferences, the bar starts at 50 after the mic grant. After the bar is set to a value and the stop-tracking callback fires, the preference holds that value. When a stored value is present before the activity is built, the bar opens at it. A stored value above 100 or below 0 should open at 100 or 0 respectively. The gain itself is harder to read back from an `AudioTrack` under Robolectric, so the bar position is the observable to assert on.

Nothing else in the audio loop, the visualizer or the Bluetooth flow is touched. The sample rate, buffer sizes and thread handling stay as they are. The change is limited to where the volume's starting value comes from and where the user's final choice is kept.

@@ -5,7 +5,9 @@
  * switches and buttons. Turning micSwitch on starts an AudioLoopThread, which copies small chunks
  * from the recorder to the track until the shared looping flag goes false; onPause and onResume
  * stop and restart it. The Bluetooth switch first needs location permission (request 2002), then
- * opens BluetoothActivity for result 1002 or falls back to the system Bluetooth settings.
+ * opens BluetoothActivity for result 1002 or falls back to the system Bluetooth settings. The
+ * volume bar's position is saved when the user lets go of it and restored the next time the views
+ * are built.
  */
 package com.tool.mimimicphone;
 
@@ -16,8 +18,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -52,6 +56,16 @@
 
 public class DemoActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Preferences file and key under which the volume bar position is kept between launches.
+   */
+  private static final String PREFS_NAME = "demo_settings";
+  private static final String KEY_VOLUME_PROGRESS = "volume_progress";
+  /**
+   * Bar position used when nothing has been saved yet; 50 of 100 is a 0.5 gain.
+   */
+  private static final int DEFAULT_VOLUME_PROGRESS = 50;
+
   int recordBufferSize;
   int playBufferSize;
   boolean enabled = true;
@@ -249,10 +263,10 @@
 
     volumeSeekBar = findViewById(R.id.skbVolume);
     volumeSeekBar.setMax(100);
-    // Progress 50 of 100 matches the 0.5 gain set on the next line, keeping the bar and the track
-    // in step.
-    volumeSeekBar.setProgress(50);
-    audioTrack.setStereoVolume(0.5f, 0.5f);
+    // The bar starts where the user last left it, or at 50 of 100 on a first launch. The gain is
+    // derived from the bar afterwards, so the bar and the track stay in step.
+    volumeSeekBar.setProgress(loadVolumeProgress(volumeSeekBar.getMax()));
+    applyVolume(volumeSeekBar);
 
     volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -268,9 +282,9 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Gain is applied only when the user lets go of the bar. For example, progress 75 of max
-        // 100 gives 0.75 on both channels.
-        float gain = (float)seekBar.getProgress() / seekBar.getMax();
-        audioTrack.setStereoVolume(gain, gain);
+        // 100 gives 0.75 on both channels. The position is saved so the next launch starts there.
+        applyVolume(seekBar);
+        saveVolumeProgress(seekBar.getProgress());
       }
     });
 
@@ -354,6 +368,39 @@
     // Sample rate times bytes per sample times channels gives bytes per second, and dividing by
     // 100 leaves a 10 ms share, e.g. 16000 × 1 × 2 / 100 = 320.
     return frequency * bytes * channelCount / 100;
+  }
+
+  /**
+   * Sets the track gain from the bar position, e.g. progress 75 of max 100 gives 0.75 on both
+   * channels.
+   */
+  private void applyVolume(SeekBar seekBar) {
+    float gain = (float)seekBar.getProgress() / seekBar.getMax();
+    audioTrack.setStereoVolume(gain, gain);
+  }
+
+  private SharedPreferences getSettings() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the saved bar position, or DEFAULT_VOLUME_PROGRESS when none is saved. A value outside
+   * 0..max is pulled back into range.
+   */
+  private int loadVolumeProgress(int max) {
+    int progress = getSettings().getInt(KEY_VOLUME_PROGRESS, DEFAULT_VOLUME_PROGRESS);
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > max) {
+      return max;
+    }
+    return progress;
+  }
+
+  private void saveVolumeProgress(int progress) {
+    // commit() writes synchronously: onDestroy kills the process, which could drop a queued write.
+    getSettings().edit().putInt(KEY_VOLUME_PROGRESS, progress).commit();
   }
 
   /**
